When the judge accepts an account but sends an instruction list that is empty or holds no usable entry, handling the answer throws on the network thread. A login check then never reaches its callback, so the login hangs, and a timing chain stops for good. Such an answer should count as one without an instruction, and the first real instruction in the list should be used.

Both flows read an accepted answer through firstInstruction. It returns null only when getInstructions() is null. Otherwise it takes get(0), casts it to SingleInstructionModel and wraps it in an AntiAddictRet with the trace id. An empty list makes get(0) throw. A null first entry passes the cast and goes on into the AntiAddictRet constructor, which will probably fail too, and an entry of another type makes the cast itself throw. The exception escapes onResponse on the answer's thread.

In the login flow the exception comes before visitor is set and before any callback method runs. The login that checkVisitorLogin promised to finish through its callback never finishes. In the timing flow it comes before the postDelayed that schedules the next ask, so the chain ends silently even though the answer was accepted and may carry a positive duration. The code already has a path for "no instruction". The login flow calls onVisitorLogin, and the timing flow skips the callback and only reschedules. A list with nothing usable in it means the same thing, so it should take that path.

I could check only for an empty list. That would still leave the case where a null or foreign entry sits at index 0 while a real instruction follows it. Instead I will hold the list in a List<?> local, which needs a java.util.List import, and walk it. The first entry that is a SingleInstructionModel gets wrapped, and null is returned when none is. The instanceof test also skips null entries. The type of getInstructions() is probably a List, given the existing get(0) and cast, and a List<?> accepts it whatever its element type. The call sites need no change: they already handle null from firstInstruction. A well-formed answer gives exactly the same result as today, because its first entry is usable and is returned.

Take a login answer with ret 0 and an empty list. Today get(0) throws and the callback is never called. Afterwards firstInstruction returns null, visitor becomes false and callback.onVisitorLogin() runs. Take a timing answer with ret 0, an empty list and duration 300. Today the chain dies. Afterwards no instruction goes to the callback and the next ask is posted 300000 ms later. For a list of [null, guest instruction], today's code probably fails on the null entry. Afterwards the guest instruction is used, so at login visitor becomes true and the game gets the login-limit notice.

A test should cover a null list, an empty list, a list of only nulls, a list with a null before a real instruction, and a normal one-entry list. It should check that the trace id still tags the chosen instruction. It should also check that a timing answer with no usable instruction still reschedules when its duration is positive.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -286,12 +287,20 @@
     }
 
     private AntiAddictRet firstInstruction(JudgeTimingResponse response) {
-        // A missing instruction list means nothing to show; otherwise only the first instruction
-        // is used, tagged with the response's trace id.
-        if (response.getInstructions() == null) {
+        // A missing or empty instruction list means nothing to show; otherwise only the first
+        // usable instruction is used, tagged with the response's trace id. Empty or foreign
+        // entries are skipped, so a list with nothing usable in it counts as no instruction
+        // instead of throwing on the answer's thread.
+        List<?> instructions = response.getInstructions();
+        if (instructions == null) {
             return null;
         }
-        return new AntiAddictRet((SingleInstructionModel) response.getInstructions().get(0), response.getTraceId());
+        for (Object item : instructions) {
+            if (item instanceof SingleInstructionModel) {
+                return new AntiAddictRet((SingleInstructionModel) item, response.getTraceId());
+            }
+        }
+        return null;
     }
 
     private void notifyGame(final AntiAddictRet ret, final boolean atLogin) {
